Photos taken with a phone camera often store their pixels sideways and only mark the correct orientation in an EXIF tag. When such a photo goes through the image shrinking used before feedback, repair and profile uploads, the tag is lost and the uploaded picture shows up rotated by 90 or 180 degrees. The scaled copy should come out upright, honouring the EXIF orientation of the source. Images without that tag, or with a normal one, should be scaled exactly as they are today.

Today writeFileExcute decodes the source with a power-of-two inSampleSize, scales the decoded bitmap with createScaledBitmap so its longer side is at most maxSize, and writes it with Bitmap.compress as JPEG at quality 80. Bitmap.compress writes bare pixels and carries no metadata over. Camera apps usually save the raw sensor orientation and set the EXIF orientation tag instead of rotating the pixels. Once that tag is dropped, anything that later shows the uploaded file draws it in sensor orientation, which for a portrait shot is sideways.

Take a 3264x2448 camera JPEG tagged ROTATE_90 with maxSize 400. The loop picks inSampleSize 8, because 3264/16 is 204 and falls below 400 while 3264/8 is 408 and does not. The decode gives 408x306, the scale is 400/408, and the output is 400x300. Being tagless, it reads as landscape although the person held the phone upright. With the new lines the same input is scaled to 400x300 and then rotated by 90 degrees, which gives a 300x400 portrait image that displays correctly with no tag at all. An image without an orientation tag, for example a PNG or a screenshot, gets 0 degrees and follows exactly the present path, so its output stays as it is.

I am rotating the pixels rather than copying the tag into the new file. Copying it would mean writing EXIF attributes back through ExifInterface after compress, and what the image looks like would then depend on every viewer and on the server honouring the tag. Rotating the pixels makes the output correct for any consumer. It also matches how the method already works: it rebuilds the image from pixels anyway.

I could also fold scale and rotation into one Matrix and one createBitmap call. I prefer to keep the existing createScaledBitmap call with its Math.max(1, ...) guards as it is and apply the rotation to the already scaled bitmap afterwards. That leaves the sizing logic and its rounding untouched, and the rotation works on the small bitmap, which is cheap. A 90 or 270 degree turn only swaps width and height, so the longer side still does not exceed maxSize and the documented contract holds.

The orientation must be read from srcPath before the output is written. Several callers pass the same path as source and destination, for example writeFileExcute(uploadFiles, 300, uploadFiles), so reading after the FileOutputStream has truncated the file would find nothing. I read it after the bitmap has decoded successfully and before the try block that opens the stream, which is safe in both cases. The lookup sits in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for anything else.

For edge cases, the mirrored orientations (the flip and transpose/transverse values) are mapped to 0 and left alone. They are rare from cameras, and handling them would need a scale by -1 as well, which goes beyond the goal here. ExifInterface throws IOException if the file cannot be read; the helper catches it and returns 0, because failing to read metadata should never stop the resize when the pixels decoded fine. A non-JPEG source simply has no tag, so getAttributeInt falls back to ORIENTATION_NORMAL. The bm == null early return still comes first, so undecodable files still give back srcPath unchanged.

Apart from the body, the change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform. The javadoc of writeFileExcute also has to say that the result is turned upright, since the current comment describes only scaling. The return values stay the same, so every caller keeps receiving destPath on success and srcPath on failure. Callers need no change, because they all go through this method before uploading.

A test should feed a small JPEG tagged ROTATE_90, say 800x600 with maxSize 400, and assert that the written file decodes to 300x400. The same file untagged should decode to 400x300. ROTATE_180 should keep 400x300 with the content upside-down relative to the stored pixels. A case where destPath equals srcPath with a tagged image should still come out rotated, which pins down that the orientation is read before the file is overwritten.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 public class ImageUtil {
 
 	/**
-	 * Scales the image at srcPath so its longer side is at most maxSize and writes it as JPEG to
+	 * Scales the image at srcPath so its longer side is at most maxSize, turns it upright according
+	 * to its EXIF orientation tag (the written JPEG carries no tag) and writes it as JPEG to
 	 * destPath. Returns destPath, or srcPath when the image could not be rewritten.
 	 */
 	public static String writeFileExcute(String srcPath, int maxSize, String destPath) {
@@ -39,6 +42,12 @@
 		float scale = Math.min(1f, (float) maxSize / Math.max(bm.getWidth(), bm.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
 				Math.max(1, Math.round(bm.getHeight() * scale)), true);
+		int degrees = readExifRotation(srcPath);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(destPath);
 			scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -47,6 +56,30 @@
 			return srcPath;
 		}
 		return destPath;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees needed to show the image at path upright, based on
+	 * its EXIF orientation tag, or 0 when there is no usable tag.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
